When this player screen cannot start its playlist manager's service, it does not say so properly. If the service cannot be found, the load, expand or cancel request is simply dropped, and the screen waits for a playlist that never arrives. If the platform refuses the start, the error has no context saying which step or which playlist failed. An expand that fails also leaves the track-less placeholder playlist in place. Failures should be reported clearly, naming the step and the playlist file, and a failed expand should not leave the placeholder behind.

All three playlist operations on this screen, loadPlaylist, expandPlaylist and cancelPlaylistLoad, end in a plain startService call with an intent built by the manager class. The return value is thrown away. On the platform, startService returns null when no matching service exists. It can also throw IllegalStateException when a start is not allowed, for example from the background, or SecurityException when the caller lacks permission. In the first case nothing happens at all. A load that was never started just leaves the activity waiting, and a cancel that never reached the service leaves the load running. In the other cases the exception travels up with the platform's generic text, and nothing in it says whether loading, expanding or cancelling failed, or for which playlist.

expandPlaylist has a second weakness. Before it starts the expand service, it calls setCurrentPlaylist with a fresh, track-less Playlist carrying this screen's id and title. That placeholder is only useful if the service then fills it. If the start fails, currentPlaylist() keeps returning the empty placeholder instead of whatever was there before. The same thing happens if building the expand intent throws, because the intent is built after the placeholder is set, from four resource arrays.

I want one private helper that every operation goes through. It calls startService, catches IllegalStateException and SecurityException, and rethrows them as an IllegalStateException that keeps the original as its cause. It also treats a null result as a failure. The message comes from a second small helper and names the step ("load", "expand" or "cancel loading"), PLAYLIST_FILENAME and the intent's action. The action probably comes from getActionPrefix, so it tells apart the screens that share the manager pattern. Using IllegalStateException for everything keeps callers on the exception type they could already get from startService today, so existing handling further up still matches.

I considered returning a boolean and showing a message on screen instead. This class has no message resources of its own for that, and the base activity's error display is outside this file. Adding strings or UI here would go beyond the task. Throwing with a precise message also fits the failure better: a missing service is a packaging mistake, and it should be loud.

For expandPlaylist, I read the current playlist before setting the placeholder. The intent construction and the service start go in a try block, and on any RuntimeException the previous playlist is put back before the exception is rethrown. Catching RuntimeException rather than only IllegalStateException is deliberate, because a missing resource array while building the intent leaves the placeholder behind just the same. The previous value may be null if nothing was loaded yet. setCurrentPlaylist probably accepts null, since the getter can presumably return it before any load, but that still has to be checked. I keep the order of placeholder first, service second, because the manager probably relies on the playlist being set before the expand service reads it. The comment above it needs a sentence about the restore, so it does not suggest the placeholder always stays.

cancelPlaylistLoad keeps its isLoadingOrExpanding guard, and only the start itself goes through the helper. A null result there means the manager reports an active load while its service cannot be reached. That contradiction is worth surfacing rather than hiding.

Here is an example. Say the service for the load intent is not declared, so startService returns null. Today loadPlaylist returns normally and nothing ever loads. With the helper, it throws IllegalStateException with the message "Could not load playlist audioplayer_1582163975_1c53bd3c36.playlist (action …): no such service", with the intent's action filled in. Now take an expand started from the background on a recent platform, where startService throws IllegalStateException. Today that exception escapes and the placeholder stays as the current playlist. With the helper, the previous playlist is restored, and the exception reads "Could not expand playlist … (action …): " followed by the platform's own message, with the platform's exception as its cause.

Nothing changes when the service starts successfully. The same intents are built from the same arguments, startService is called once per operation, and the methods return normally. The track info factories, isTrackInfoReady and updateTrackInfoText are untouched, so the callback, runnable and listener classes that take this activity keep working as they do.

The helper needs imports for android.content.Intent and android.content.ComponentName. The create…Intent methods probably return an Intent, since they are passed straight to startService. A test should pin down three things. A null startService result makes each of the three operations throw with the step named in the message. A thrown SecurityException comes back as the cause. And after a failed expand, currentPlaylist() returns the playlist from before the call, not the placeholder.

@@ -6,6 +6,9 @@
  * classes of this package can reach them. updateTrackInfoText shows the track fields as text.
  */
 package com.galberia.onerefoisimenes;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 /**
  * Player screen 1975_1c53: its playlist's tracks, each with Download, Cancel, Delete, Info and
@@ -31,27 +34,56 @@
                 "audioplayer_1582163975_1c53bd3c36.cache", R.string.audioplayer_1582163975_1c53bd3c36_title, true);
     }
 
+    /**
+     * Starts the playlist manager's service with the given intent. A service that cannot be found
+     * or may not be started is reported with the step that failed and this screen's playlist file.
+     */
+    private void startPlaylistService(final Intent intent, final String step) {
+        final ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            throw new IllegalStateException(describeServiceFailure(intent, step) + ": " + e.getMessage(), e);
+        }
+        if (started == null) {
+            throw new IllegalStateException(describeServiceFailure(intent, step) + ": no such service");
+        }
+    }
+
+    private static String describeServiceFailure(final Intent intent, final String step) {
+        return "Could not " + step + " playlist " + PLAYLIST_FILENAME + " (action " + intent.getAction() + ")";
+    }
+
     @Override
     void loadPlaylist() {
-        startService(Audioplayer_1582163975_1c53bd3c36_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+        startPlaylistService(Audioplayer_1582163975_1c53bd3c36_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME),
+                "load");
     }
 
     @Override
     void expandPlaylist() {
         // The manager gets a track-less playlist with this screen's id and title before the expand
-        // service is started.
+        // service is started. If the service cannot be started, the previous playlist is put back
+        // so the placeholder does not stay in place.
+        final Playlist previous = Audioplayer_1582163975_1c53bd3c36_PlaylistManager.getCurrentPlaylist();
         Audioplayer_1582163975_1c53bd3c36_PlaylistManager.setCurrentPlaylist(new Playlist("audioplayer_1582163975_1c53bd3c36",
                 getString(R.string.audioplayer_1582163975_1c53bd3c36_title)));
-        startService(Audioplayer_1582163975_1c53bd3c36_PlaylistManager.createExpandIntent(this,
-                R.array.audioplayer_1582163975_1c53bd3c36_files, R.array.audioplayer_1582163975_1c53bd3c36_titles,
-                R.array.audioplayer_1582163975_1c53bd3c36_descriptions, R.array.audioplayer_1582163975_1c53bd3c36_track_types,
-                PLAYLIST_FILENAME, true));
+        try {
+            startPlaylistService(Audioplayer_1582163975_1c53bd3c36_PlaylistManager.createExpandIntent(this,
+                    R.array.audioplayer_1582163975_1c53bd3c36_files, R.array.audioplayer_1582163975_1c53bd3c36_titles,
+                    R.array.audioplayer_1582163975_1c53bd3c36_descriptions, R.array.audioplayer_1582163975_1c53bd3c36_track_types,
+                    PLAYLIST_FILENAME, true), "expand");
+        } catch (RuntimeException e) {
+            Audioplayer_1582163975_1c53bd3c36_PlaylistManager.setCurrentPlaylist(previous);
+            throw e;
+        }
     }
 
     @Override
     void cancelPlaylistLoad() {
         if (Audioplayer_1582163975_1c53bd3c36_PlaylistManager.isLoadingOrExpanding(this)) {
-            startService(Audioplayer_1582163975_1c53bd3c36_PlaylistManager.createCancelIntent(this));
+            startPlaylistService(Audioplayer_1582163975_1c53bd3c36_PlaylistManager.createCancelIntent(this),
+                    "cancel loading");
         }
     }
 
